Setting a pop's window height only works while its dialog window exists. A height chosen before showing is silently lost, and a window callback that sets its own height overrides it at the next start. The pop should remember the requested height and apply it on every start, ahead of the callback's height, including when the instance is shown again. Callers also need a way to drop the request.

setWindowHeight looks up the dialog, then its window, and writes the height straight into the window attributes. If either is missing, the method ends without keeping the value anywhere, and its own comment admits that it does nothing in that case. The natural moment to choose a height is while configuring the pop, before it is shown, and that is exactly when the call has no effect. Nothing tells the caller, so the pop simply appears at whatever height it would have had anyway.

The fix is to keep the requested height on the fragment and apply it in onStart, where the attributes are already being edited and written back. I could ask callers to set the height in the window callback instead, but that callback belongs to whoever constructs the pop, and a height worked out later would still need somewhere to live. The immediate write to an open window stays, so a call made while the pop is visible takes effect at once as it does today. The stored value is an Integer with null meaning no request, because the LayoutParams constants are negative and 0 is an ordinary int, so no number is free to act as a marker.

Order matters in onStart. The window callback runs first and may set a height of its own, so the remembered height goes after it, just before the dimBackground check. The explicit request then wins, in the same way that the dim override wins for dimAmount. This is a visible difference for a pop whose callback sets a height and which also calls setWindowHeight: on a later start the callback no longer takes the height back. The request also outlives one showing of a reused instance, so there has to be a way to give it up. Clearing it does not touch an open window; it only stops later starts from applying the height. A pop that never calls setWindowHeight keeps a null request, and onStart leaves its height alone.

Take a call of setWindowHeight(900) before the pop is shown. Today the dialog is null, so window is null and 900 is dropped. With the change 900 is stored and onStart puts it into attributes.height before setAttributes. Now take a callback that sets the height to 600 and a call with MATCH_PARENT while the pop is open. Today the window fills the height until the next onStart, when the callback puts 600 back; afterwards it stays at MATCH_PARENT.

A test should pin down the height set before showing, the request winning over a callback height after a stop and start, and the callback height applying again once the request is cleared. The request is a plain field, so an instance the framework rebuilds by itself starts without it. I accept that, since the height is a runtime choice and the caller can make it again.

@@ -83,6 +83,12 @@
      */
     public Function2<? super T,? super DialogFragment,Unit> bindingCallback;
     public int inputMode;
+
+    /**
+     * Height from setWindowHeight, applied on every onStart; null means none was requested. No
+     * int can mark that case, since the LayoutParams constants are negative.
+     */
+    private Integer requestedHeight;
 
     public BasePop() {
         // The input mode is read only in onCreateDialog, so a change after the
@@ -172,10 +178,12 @@
     }
 
     /**
-     * Takes a pixel height or a LayoutParams constant such as MATCH_PARENT; with no dialog or
-     * window yet it does nothing.
+     * Takes a pixel height or a LayoutParams constant such as MATCH_PARENT. An open window changes
+     * at once; the height is also remembered and applied on every later onStart, where it wins
+     * over a height set by the window callback.
      */
     public final void setWindowHeight(int height) {
+        this.requestedHeight = height;
         Window window;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -188,6 +196,14 @@
             attributes.height = height;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Forgets the height from setWindowHeight, so later starts leave the height to the window
+     * callback again. A window that is already open is not resized here.
+     */
+    public final void clearWindowHeight() {
+        this.requestedHeight = null;
     }
 
     // Only dismisses while the pop is marked as shown
@@ -262,6 +278,10 @@
             if (callback != null) {
                 attributes.getClass();
                 callback.invoke(attributes);
+            }
+            // Applied after the callback, so an explicitly requested height wins over its height.
+            if (this.requestedHeight != null) {
+                attributes.height = this.requestedHeight;
             }
             if (this.dimBackground) {
                 attributes.dimAmount = 0.0f;
